The client widget test checks four separate behaviours in one method: showing the active task, the done button, play/pause and the door button. The first failed assertion hides the rest, so a broken task display also masks whether the door still opens. The last step is also weak. It checks the relay only after several earlier actions, and play/pause never checks the status before the tap. Each client widget behaviour should have its own test starting from the same fresh widget, and each should show that its own action caused the effect.

The current test builds the state once. It calls syncedList, creates a client widget, broadcasts AUTO_UPDATE with the alarm count extra and idles the main looper. Then it asserts in sequence: the task and counterparty texts, the done button's visibility, the Zadacha intent started by the done click, the status written locally and on the server after STATUS_CHANGE, and the relay call after ACTION_DOMOFON. The method name, clientWidgetShowsActiveTaskAndActs, and the comment above it both admit it covers four things.

The problem is the coupling. JUnit stops a method at the first failed assertion. If the widget layout changes and widget_zadacha shows something else, the report says only that the text differs. Nothing tells us whether done, play/pause or the door still work. The checks are also weaker than they look. The final assertion only says that HelpdeskServer.calls() contains the relay URL at some point during the whole method, after a status sync and other traffic. The status step asserts that status_id is "5" afterwards, but never that it was anything else before. If the synced list already held task 102 at status 5, or the receiver wrote nothing, the assertion would still pass.

So I am splitting the method into four tests with one shared setup. The setup becomes a private instance helper that runs the current opening steps unchanged: syncedList, createWidget with WidgetClientReciever and widget_client_layout, the AUTO_UPDATE broadcast with Intent.EXTRA_ALARM_COUNT set to 1, and the looper idle. It returns the widget id. I make it an instance method, not static like widgets() and text(), because syncedList is called from an instance method today and may not be static. It declares throws Exception for the same reason the tests do.

The four tests keep every existing assertion, grouped by behaviour. clientWidgetShowsActiveTask reads the view and checks "Настроить почту", "ООО «Ромашка»" and the visible done button. clientWidgetDoneOpensTheClose clicks done and checks the started activity's class, the zd_id "102" and the close flag. clientWidgetPlayPauseSendsTheStatus sends STATUS_CHANGE with the widget id and checks the local and server status. clientWidgetOpensTheDoor sends ACTION_DOMOFON and checks the relay call. Each test gets a fresh widget and, probably through AppTest, a fresh database and stub server, so no test depends on what an earlier step left behind.

I considered keeping one method and adding assertion messages. That would make the first failure easier to read, but it would still hide every later step, so it fixes only half the problem. I also considered a parameterised test, but the four behaviours share nothing after the setup, so separate methods are plainer and match how the door widget test is already written.

The sharpening adds two preconditions. In the play/pause test, before the broadcast, I assert that the local status_id of task 102 is not "5". I write it as assertFalse("5".equals(query(...))), which works whether query returns a String or an Object. It also avoids assertNotEquals, which older JUnit 4 releases lack. Under the current code, a list that already held status 5 would pass with no receiver work at all. With the new test it fails at the precondition, which tells us the fixture is wrong, not the receiver. In the door test, before the broadcast, I assert that calls() does not yet contain RELAY. That ties the relay call to ACTION_DOMOFON and not to the AUTO_UPDATE refresh or the initial sync. This needs assertFalse imported next to assertEquals and assertTrue.

Both preconditions rest on an assumption I still have to check: that the stub server's call log starts empty for each test and that nothing in syncedList or the widget's update path hits the relay. Since the door widget test already asserts that the relay appears after its own send, the log is probably reset per test in AppTest. The play/pause precondition also assumes the synced task 102 is not already paused or running at 5. That is likely, because STATUS_CHANGE is a toggle whose expected result is 5.

Take the door step as an example. Today, if the receiver ignored ACTION_DOMOFON but some earlier action had called the relay URL, the final assertTrue would pass. With the new test, calls() is checked before the broadcast (it should not contain the relay URL), then checked after settle (it must contain it), so only the broadcast can satisfy it. For the display step, if widget_zadacha read "" after a layout change, the current method reports only that mismatch. After the split, the display test fails alone and the done, play/pause and door tests still report their own results.

Nothing outside the client widget tests changes. doorWidgetOpensTheDoor, the RELAY constant and the widgets() and text() helpers stay as they are. The existing comment above the old method describes all four behaviours, so I replace it with one short comment per new test. No assertion is dropped or loosened: all nine existing checks reappear, and the two preconditions are added.

@@ -1,6 +1,7 @@
 package bz.its.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +35,55 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    // Client widget: AUTO_UPDATE shows the active task; done opens its close; play/pause sends the status; door opens
-    @Test
-    public void clientWidgetShowsActiveTaskAndActs() throws Exception {
+    /** A client widget over the synced list, refreshed as the alarm refreshes it; returns its id. */
+    private int clientWidgetWithActiveTask() throws Exception {
         syncedList();
         int id = widgets().createWidget(WidgetClientReciever.class, R.layout.widget_client_layout);
         // as the alarm delivers it (an alarm adds its count extra)
         app().sendBroadcast(new Intent("AUTO_UPDATE").setPackage(app().getPackageName()).putExtra(Intent.EXTRA_ALARM_COUNT, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        View widget = widgets().getViewFor(id);
+        return id;
+    }
+
+    // Client widget: AUTO_UPDATE shows the active task with its done button
+    @Test
+    public void clientWidgetShowsActiveTask() throws Exception {
+        View widget = widgets().getViewFor(clientWidgetWithActiveTask());
         assertEquals("Настроить почту", text(widget, R.id.widget_zadacha));
         assertEquals("ООО «Ромашка»", text(widget, R.id.widget_kontragent));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_done).getVisibility());
 
+    }
+
+    // Client widget: done opens the close of the active task
+    @Test
+    public void clientWidgetDoneOpensTheClose() throws Exception {
+        View widget = widgets().getViewFor(clientWidgetWithActiveTask());
         widget.findViewById(R.id.widget_done).performClick();
         Intent close = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Zadacha.class.getName(), close.getComponent().getClassName());
         assertEquals("102", close.getStringExtra("zd_id"));
         assertTrue(close.getBooleanExtra("close", false));
+    }
 
+    // Client widget: play/pause stores the new status and sends it to the server
+    @Test
+    public void clientWidgetPlayPauseSendsTheStatus() throws Exception {
+        int id = clientWidgetWithActiveTask();
+        assertFalse("5".equals(query("SELECT status_id FROM zadacha WHERE _id=102")));
         app().sendBroadcast(new Intent(app(), WidgetClientReciever.class).setAction(WidgetClientReciever.STATUS_CHANGE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", query("SELECT status_id FROM zadacha WHERE _id=102"));
         settle();
         assertEquals("5", serverRow("zadacha", "id", "102").get("status_id"));
+    }
 
+    // Client widget: the door button calls the relay
+    @Test
+    public void clientWidgetOpensTheDoor() throws Exception {
+        clientWidgetWithActiveTask();
+        assertFalse(HelpdeskServer.calls().contains(RELAY));
         app().sendBroadcast(new Intent(app(), WidgetClientReciever.class).setAction(WidgetClientReciever.ACTION_DOMOFON));
         settle();
         assertTrue(HelpdeskServer.calls().contains(RELAY));
